The rating card decides which stars are shown, coloured and tappable by spelling out the same "first so many stars" idea in several different ways. The reveal step is a long fall-through switch with one case per level, the tinting call is written out three times, and the click handlers are handed out by reading visibility back from the views. A change to the star's look or to the supported levels is easy to get wrong. Simplify this so that each rule is stated once, with no difference in what any level or tap shows or does.

When the card shows stars, it first tags and hides every slot, then reveals some of them through a switch on `initialValue`. The switch relies on fall-through: each case from 10 down to 4 shows one slot and drops into the next, and case 3 shows the last three. All of it says one thing, that level n shows slots 0 to n-1, but a reader has to check eight labels and ten indices to be sure. A missing line or a stray `break` there would be hard to spot.

The tinting has a similar problem. The same long `setImageDrawable` call, with the same star drawable and the same nested theme lookup, is written once in `bind` and twice in `onClick`. The three copies differ only in the range of images and in whether the selected or unselected colour attribute is used. If the drawable changes, three places must change together, and a missed one would make a star look different after a tap than before it.

The click handlers are the third form of the same question. The loop walks all the slots, asks each one whether it is visible, and attaches the card if so. The answer was fixed by the switch a little earlier in the same method, so view state is being used to carry a number the method could simply hold. I want that number in a local, `shownStars`, and both the reveal loop and the listener loop to run up to it.

The trap is the range of levels. The switch matches only 3 to 10, so a plain loop up to `initialValue` would start showing stars for levels 1 and 2. It would also go past the tenth slot for anything larger. `shownStars` therefore equals the level for 3 to 10 and is 0 otherwise. With level 5 the switch enters at case 5 and shows slots 4, 3, 2, 1 and 0; the new loop shows slots 0 to 4, the same set. With level 2 nothing matches today, so no slot is shown and none gets a listener; `shownStars` is 0, and both loops do nothing.

The unselected reset in `bind` is different, because it runs to `initialValue` and not to the number of visible slots. At level 2 it tints two images whose slots stay hidden. I keep that bound as it is instead of swapping in `shownStars`. Above 10 it indexes past the tenth image, which probably fails today as well, and quietly altering how a bad level behaves does not belong in a tidy-up.

For the tint I want one private method, `tintStars`, taking a start, an exclusive end and a colour attribute. A narrower method that takes only a rating and paints all ten would suit `onClick`, but it would make `bind` touch images it leaves alone now. The range form fits all three uses exactly. I still ask for a drawable per star inside the loop, since sharing one instance between image views would be a new behaviour that I would have to check.

In `onClick`, a tap on the fourth slot gives rating 4: images 0 to 3 get the selected colour and 4 to 9 the unselected one. With two range calls, 0 to 4 and 4 to 10, the result is the same. The `rating != 10` guard becomes unnecessary, because a range from 10 to 10 is empty and the loop body never runs. The comment about 10 stays true, since every star has already been selected by then.

The size and margin choice that follows the reset stays as it is: it maps a count to dimensions, which is another kind of rule. `MessageAdapter` assigns `starLayouts` and `starImages` directly and calls `bind`, so those names and signatures stay put. A test should pin the visible slots and listeners for levels 2, 3, 5 and 10, and the tints after taps on 4 and 10.

@@ -67,34 +67,14 @@
                 starLayouts[i].setTag(i + 1);
                 starLayouts[i].setVisibility(View.GONE);
             }
-            // The cases fall through, so level n reveals slots n-1 down to 0; for level 5, case 5
-            // shows slot 4 and the later cases show slots 3, 2, 1 and 0. Only levels 3 to 10 match
-            // a case.
-            switch (initialValue) {
-                case 10:
-                    starLayouts[9].setVisibility(View.VISIBLE);
-                case 9:
-                    starLayouts[8].setVisibility(View.VISIBLE);
-                case 8:
-                    starLayouts[7].setVisibility(View.VISIBLE);
-                case 7:
-                    starLayouts[6].setVisibility(View.VISIBLE);
-                case 6:
-                    starLayouts[5].setVisibility(View.VISIBLE);
-                case 5:
-                    starLayouts[4].setVisibility(View.VISIBLE);
-                case 4:
-                    starLayouts[3].setVisibility(View.VISIBLE);
-                case 3:
-                    starLayouts[2].setVisibility(View.VISIBLE);
-                    starLayouts[1].setVisibility(View.VISIBLE);
-                    starLayouts[0].setVisibility(View.VISIBLE);
+            // Level n reveals slots 0 to n-1, but only levels 3 to 10 reveal any.
+            int shownStars = (initialValue >= 3 && initialValue <= 10) ? initialValue : 0;
+            for (int i=0; i < shownStars; i++) {
+                starLayouts[i].setVisibility(View.VISIBLE);
             }
             // Resets the first level stars to the unselected tint, which drops any selection left
             // from an earlier bind.
-            for (int h=0; h < initialValue; h++) {
-                starImages[h].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
-            }
+            tintStars(0, initialValue, R.attr.siq_chat_card_rating_star_unselected_color);
             // Size and margin shrink as the count rises: 27 dp with 9 dp margins for 3 to 5 stars,
             // 25/8 for 6, 23/6 for 7, 22/6 for 8 and 18/4 for 9 or more. For example, 6 stars take
             // 6 × (25 + 16) = 246 dp.
@@ -130,10 +110,8 @@
                 }
             }
             // Only slots revealed above get this card as their click handler.
-            for (RelativeLayout rl:starLayouts) {
-                if (rl.getVisibility() == View.VISIBLE) {
-                    rl.setOnClickListener(this);
-                }
+            for (int i=0; i < shownStars; i++) {
+                starLayouts[i].setOnClickListener(this);
             }
         } else {
             starsContainer.setVisibility(View.GONE);
@@ -154,15 +132,9 @@
         // A tap on the fourth slot gives rating 4: stars 0 to 3 take the selected tint and stars 4
         // to 9 the unselected one.
         final int rating = ChatUtils.toInt(v.getTag());
-        for (int i=0; i < rating; i++) {
-            starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color)));
-        }
+        tintStars(0, rating, R.attr.siq_chat_card_rating_star_selected_color);
         // At 10 every star is already selected, so no star needs resetting.
-        if (rating != 10) {
-            for(int i=rating; i < 10; i++) {
-                starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
-            }
-        }
+        tintStars(rating, 10, R.attr.siq_chat_card_rating_star_unselected_color);
 
         if(fragment != null) {
             // The rating is sent 100 ms after the recolouring on the calling thread's looper;
@@ -176,6 +148,13 @@
                     fragment.B0(String.valueOf(rating), data);
                 }
             }, 100);
+        }
+    }
+
+    // Tints the stars from index from up to, but not including, index to.
+    private void tintStars(int from, int to, int colorAttr) {
+        for (int i=from; i < to; i++) {
+            starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.resolveThemeColor(itemView.getContext(), colorAttr)));
         }
     }
 
